On the extra-company screen, joining a company and authenticating one behave differently once the server answers. A join shows "提交成功" and closes the screen, or shows the server's error. An authentication request only records its analytics event and posts the bind event on success. The user gets no confirmation and the screen stays open. On failure nothing happens at all. Both submissions should give the same feedback: hide the progress, confirm and close on success, and show the server's message on failure. Joins should keep offering the settle-in screen for unregistered companies.

This fragment has two ways of submitting. requestBindCompany sends the user through re-verification and then calls doRequestBindCompany with a long anonymous DataLoadCallback. That callback does five things on success: it records "event_bind_extra_comp", posts the sticky CompanyBindEvent and, while the view delegate exists, shows "提交成功", hides the progress and finishes the fragment. On failure it hides the progress. It then either offers the settle-in screen for ERROR_CUSTOM_AUTH_COMPANY_NOT_EXIST or toasts "请求失败：" followed by the display message.

requestAuthenticateCompany hands its own anonymous callback to super.doRequestAuthenticateCompany with false as the last argument. Its onLoadSucceed records "event_auth_extra_com" and posts the bind event, and nothing more. Its onLoadFailed is empty. The header comment states this outright: authentication requests only react to success.

That is the gap. Because this subclass supplies the callback, the parent probably does not report the result on its own, so the user's only clue is whatever the parent showed when the request started. A successful authentication leaves the form on screen with no confirmation, even though the bind event has already gone out and other screens have updated. A failed authentication leaves the form with no message. A join in the same situation tells the user and closes. Two submissions on one screen that behave differently are confusing. The silent failure is the worse half, because the user cannot tell a rejected request from a slow one.

I want one set of rules for both outcomes and both paths. On success: record the path's own analytics event, post the bind event, then, if the delegate still exists, show "提交成功", hide the progress and finish. On an ordinary failure: if the delegate exists, hide the progress and toast "请求失败：" plus the server's display message. The join-only case stays as it is. When the company is not registered, the join callback still hides the progress and shows the confirm dialog. On confirmation it navigates to the settle-in screen with the join request values.

I choose to pull that shared behaviour into two private methods, onSubmitSucceed(String eventId) and onSubmitFailed(ApiException e), and have both callbacks call them. The other option the code suggests is to copy the join callback's success and failure bodies into the authentication callback. That would double the toast, progress and finish logic, and the two copies would start to drift the first time someone changes a message. Shared methods keep one definition of "submitted" and "failed" for the screen.

The callbacks themselves move out of the method bodies into two small factory methods, createBindCallback(requestValues) and createAuthCallback(), which return anonymous DataLoadCallback instances. I use factories rather than named inner classes on purpose. I only know DataLoadCallback from anonymous instantiation with overridden methods, and that works whether it is an interface or an abstract class. A named class would force me to choose between implements and extends without knowing which compiles. The factory keeps the exact construction form the file already uses. It also flattens verifyUserAndBind. Its verification callback now reads as "if successful, send the join with this callback, otherwise toast '认证未成功'" instead of nesting three levels of anonymous classes.

createBindCallback takes the request values as a final parameter. The dialog text still formats requestValues.getCompanyName() from the submitted request, and navigation still uses the id the use case hands back. Both are the same as today. The javadoc on verifyUserAndBind says a new callback is set before each startReVerifyUser, so the callback holds the latest submit's values. That stays true, because the factory is called inside that callback with the values of that submit.

The analytics ids go into two constants, EVENT_BIND_EXTRA_COMPANY and EVENT_AUTH_EXTRA_COMPANY, with their string values unchanged. The analytics backend groups by these exact strings, so changing them would break reporting continuity. Naming them matters now because the id is passed as a parameter into onSubmitSucceed, not written inline at the call site. The two toast texts used by both paths become constants for the same reason. Their characters stay exactly as they are.

Ordering matters in a few places and I keep it. In onSubmitSucceed the analytics event and the sticky CompanyBindEvent are sent before the delegate check, so a result arriving after the view is gone still tells the rest of the app about the new binding. Only the toast, progress and finish are skipped. That matches the current join path exactly and now applies to authentication as well. In the failure path, hideProgress still runs before either the dialog or the toast.

The delegate check in the join failure callback moves into the condition. With a delegate, a not-registered error opens the dialog as before. Every other case, including a missing delegate, goes to onSubmitFailed, which checks the delegate itself and does nothing without one. A missing delegate therefore still produces no UI, as today.

Authentication passes false as the last argument to doRequestAuthenticateCompany, and the join passes true. I leave both alone. If false means the parent does not show a progress indicator for this request, then calling hideProgress from the shared failure and success handling is probably a no-op. It still has to be checked that StyleHelper.hideProgress tolerates being called with nothing showing. The join path already calls it unconditionally after a request it started, which suggests it does. Finishing the fragment after a successful authentication is the other behavioural change. A caller would notice it, and it is the point of the task: the user has finished what this screen is for.

Consider an authentication whose server response is a business error with display message "X". Today the empty onLoadFailed runs and the user sees nothing. After the change, onSubmitFailed hides the progress and shows the toast "请求失败：X". The same error on a join produces exactly that toast today and will keep producing it.

Now a successful authentication while the screen is visible. Today "event_auth_extra_com" is recorded, the bind event is posted and the form stays up. After the change the same event and post happen, then "提交成功" appears, the progress is hidden and the fragment finishes. A successful join gives the same sequence with "event_bind_extra_comp".

A test should pin down four things. First, an authentication failure shows the prefixed display message. Second, an authentication success finishes the fragment and posts exactly one sticky CompanyBindEvent. Third, a join failing with ERROR_CUSTOM_AUTH_COMPANY_NOT_EXIST still opens the confirm dialog naming the submitted company instead of the toast. Fourth, results that arrive after the delegate is gone still record analytics and post the bind event without touching the UI. The header comment's last sentence becomes false and must describe the new shared feedback. The comment on requestAuthenticateCompany needs the same update.

@@ -5,7 +5,9 @@
  * requestBindCompany makes the user re-verify through UserVerifyHelper before the join request is
  * sent. A successful join records an analytics event, posts a company-bind event and closes the
  * screen; a "company not registered" error offers to open the settle-in screen instead.
- * Authentication requests use the parent's path and only react to success.
+ * Authentication requests use the parent's path and give the same feedback as a join: success
+ * records its own analytics event, posts the bind event and closes the screen, and a failure
+ * shows the server's message.
  */
 package com.gallanex.app.store.presenter.impl.user.fragment;
 
@@ -35,6 +37,18 @@
      */
     private static final String KEY_COMPANY = "key_company";
 
+    /**
+     * Analytics event ids recorded after a successful join or authentication.
+     */
+    private static final String EVENT_BIND_EXTRA_COMPANY = "event_bind_extra_comp";
+    private static final String EVENT_AUTH_EXTRA_COMPANY = "event_auth_extra_com";
+
+    /**
+     * Feedback shared by the join and authentication paths.
+     */
+    private static final String TOAST_SUBMIT_SUCCEED = "提交成功";
+    private static final String TOAST_SUBMIT_FAILED_PREFIX = "请求失败：";
+
     @Override
     protected boolean requireUserAuthenticated() {
         return true;
@@ -102,45 +116,7 @@
                 // dialog is started against a missing view.
                 if(getViewDelegate() != null){
                     if(result.successful){
-                        doRequestBindCompany(requestValues, new UseCaseHandlerWrapper.DataLoadCallback<JoinCompanyUseCaseHandlerWrapper.UseCaseImpl.RequestValues, JoinCompanyUseCaseHandlerWrapper.UseCaseImpl.ResponseValue>() {
-                            @Override
-                            public void onLoadSucceed(JoinCompanyUseCaseHandlerWrapper.UseCaseImpl.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, JoinCompanyUseCaseHandlerWrapper.UseCaseImpl.ResponseValue data) {
-                                StaticsHelper.getStaticsInterface().onEvent(ApplicationModule.getContext(), "event_bind_extra_comp");
-                                // The bind event is posted even when the view is gone, so other
-                                // screens still learn of the new binding; only the toast, progress
-                                // and finish need the delegate.
-                                notifyCompanyBindUpdated();
-                                if(getViewDelegate() != null){
-                                    StyleHelper.showToast(getContext(), "提交成功");
-                                    StyleHelper.hideProgress(getContext());
-                                    finishFragment();
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(final JoinCompanyUseCaseHandlerWrapper.UseCaseImpl.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, ApiException e) {
-                                if(getViewDelegate() != null){
-                                    StyleHelper.hideProgress(getContext());
-                                    // company has not settled in on the platform yet
-                                    if(ApiException.checkBusinessError(e, ApiException.ERROR_CUSTOM_AUTH_COMPANY_NOT_EXIST)){
-                                        StyleHelper.showConfirmDialog(getActivity(), "温馨提示"
-                                                , String.format("该企业(%s)未入驻平台，是否请申请入驻平台？", requestValues.getCompanyName()))
-                                                .subscribe(new Action1<Boolean>() {
-                                                    @Override
-                                                    public void call(Boolean ok) {
-                                                        if(ok){
-                                                            Navigator.getInstance().navigateExtraCompanySettleInScreen(getContext(), id);
-                                                        }
-                                                    }
-                                                });
-                                    }else {
-                                        // Any other failure shows the server's display message
-                                        // after the failure prefix.
-                                        StyleHelper.showToast(getContext(), "请求失败：" + e.getDisplayMessage());
-                                    }
-                                }
-                            }
-                        }, true);
+                        doRequestBindCompany(requestValues, createBindCallback(requestValues), true);
                     }else {
                         // Verification did not succeed, so no bind request is sent.
                         StyleHelper.showToast(getActivity(), "认证未成功");
@@ -151,6 +127,42 @@
         mUserVerifyHelper.startReVerifyUser();
     }
 
+    /**
+     * Builds the callback for a join request sent after re-verification. A "company not
+     * registered" error offers the settle-in screen for the submitted company; every other result
+     * goes to the shared success and failure handling.
+     */
+    private UseCaseHandlerWrapper.DataLoadCallback<JoinCompanyUseCaseHandlerWrapper.UseCaseImpl.RequestValues, JoinCompanyUseCaseHandlerWrapper.UseCaseImpl.ResponseValue> createBindCallback(
+            final JoinCompanyUseCaseHandlerWrapper.UseCaseImpl.RequestValues requestValues){
+        return new UseCaseHandlerWrapper.DataLoadCallback<JoinCompanyUseCaseHandlerWrapper.UseCaseImpl.RequestValues, JoinCompanyUseCaseHandlerWrapper.UseCaseImpl.ResponseValue>() {
+            @Override
+            public void onLoadSucceed(JoinCompanyUseCaseHandlerWrapper.UseCaseImpl.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, JoinCompanyUseCaseHandlerWrapper.UseCaseImpl.ResponseValue data) {
+                onSubmitSucceed(EVENT_BIND_EXTRA_COMPANY);
+            }
+
+            @Override
+            public void onLoadFailed(final JoinCompanyUseCaseHandlerWrapper.UseCaseImpl.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, ApiException e) {
+                // company has not settled in on the platform yet
+                if(getViewDelegate() != null
+                        && ApiException.checkBusinessError(e, ApiException.ERROR_CUSTOM_AUTH_COMPANY_NOT_EXIST)){
+                    StyleHelper.hideProgress(getContext());
+                    StyleHelper.showConfirmDialog(getActivity(), "温馨提示"
+                            , String.format("该企业(%s)未入驻平台，是否请申请入驻平台？", requestValues.getCompanyName()))
+                            .subscribe(new Action1<Boolean>() {
+                                @Override
+                                public void call(Boolean ok) {
+                                    if(ok){
+                                        Navigator.getInstance().navigateExtraCompanySettleInScreen(getContext(), id);
+                                    }
+                                }
+                            });
+                }else {
+                    onSubmitFailed(e);
+                }
+            }
+        };
+    }
+
     @Override
     protected void requestBindCompany(JoinCompanyUseCaseHandlerWrapper.UseCaseImpl.RequestValues requestValues){
         // Binding always goes through re-verification first instead of calling
@@ -160,20 +172,27 @@
 
     @Override
     protected void requestAuthenticateCompany(AuthCompanyUseCaseHandlerWrapper.UseCaseImpl.RequestValues requestValues) {
-        // Runs the parent's authentication request with false as the last argument; on success it
-        // records the analytics event and posts the bind event.
-        super.doRequestAuthenticateCompany(requestValues, new UseCaseHandlerWrapper.DataLoadCallback<AuthCompanyUseCaseHandlerWrapper.UseCaseImpl.RequestValues, AuthCompanyUseCaseHandlerWrapper.UseCaseImpl.ResponseValue>() {
+        // Runs the parent's authentication request with false as the last argument; its result is
+        // reported through the same success and failure feedback as a join.
+        super.doRequestAuthenticateCompany(requestValues, createAuthCallback(), false);
+    }
+
+    /**
+     * Builds the callback for an authentication request: success records the authentication
+     * event and closes the screen like a join, and any failure shows the server's message.
+     */
+    private UseCaseHandlerWrapper.DataLoadCallback<AuthCompanyUseCaseHandlerWrapper.UseCaseImpl.RequestValues, AuthCompanyUseCaseHandlerWrapper.UseCaseImpl.ResponseValue> createAuthCallback(){
+        return new UseCaseHandlerWrapper.DataLoadCallback<AuthCompanyUseCaseHandlerWrapper.UseCaseImpl.RequestValues, AuthCompanyUseCaseHandlerWrapper.UseCaseImpl.ResponseValue>() {
             @Override
             public void onLoadSucceed(AuthCompanyUseCaseHandlerWrapper.UseCaseImpl.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, AuthCompanyUseCaseHandlerWrapper.UseCaseImpl.ResponseValue data) {
-                StaticsHelper.getStaticsInterface().onEvent(ApplicationModule.getContext(), "event_auth_extra_com");
-                notifyCompanyBindUpdated();
+                onSubmitSucceed(EVENT_AUTH_EXTRA_COMPANY);
             }
 
             @Override
             public void onLoadFailed(AuthCompanyUseCaseHandlerWrapper.UseCaseImpl.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, ApiException e) {
-
-            }
-        }, false);
+                onSubmitFailed(e);
+            }
+        };
     }
 
 
@@ -183,4 +202,30 @@
         // bind notice.
         EventBusFactory.getEventBus().postSticky(new EventHolder.CompanyBindEvent());
     }
+
+    /**
+     * Shared reaction to a successful join or authentication. The analytics and bind events are
+     * sent even when the view is gone, so other screens still learn of the new binding; only the
+     * toast, progress and finish need the delegate.
+     */
+    private void onSubmitSucceed(String eventId){
+        StaticsHelper.getStaticsInterface().onEvent(ApplicationModule.getContext(), eventId);
+        notifyCompanyBindUpdated();
+        if(getViewDelegate() != null){
+            StyleHelper.showToast(getContext(), TOAST_SUBMIT_SUCCEED);
+            StyleHelper.hideProgress(getContext());
+            finishFragment();
+        }
+    }
+
+    /**
+     * Shared reaction to a failed join or authentication that needs no special handling: the
+     * progress is hidden and the server's display message follows the failure prefix.
+     */
+    private void onSubmitFailed(ApiException e){
+        if(getViewDelegate() != null){
+            StyleHelper.hideProgress(getContext());
+            StyleHelper.showToast(getContext(), TOAST_SUBMIT_FAILED_PREFIX + e.getDisplayMessage());
+        }
+    }
 }
